Each row in the bookmark list always shows its chapter title. When a reader has several bookmarks in one chapter, the same title repeats down the screen, and the chapters are hard to tell apart. Please add an opt-in setting on the adapter, a Boolean property called groupByChapter, that shows the title only on the first of a run of neighbouring bookmarks from the same chapter. Changing it should refresh the list. Rows without a title must still tell screen reader users which chapter they belong to. It is off by default, and the list then looks as it does today.

Today getView sets the title view to View.VISIBLE for every row, whatever the row above it shows. The only other thing in the row is the progress text, a whole percent. With five bookmarks in one chapter, the reader sees the same title five times and has to compare the small percent values to tell the rows apart. The adapter offers no way to change this, because its only input is the fragment.

The information needed to group rows is already at hand. Each row reads its Annotation from bookmarks and converts annotation.chapter with toInt(). If I compare that number with the one for the previous position, I know whether the row opens a new chapter. I compare chapter numbers and not title strings, because two different chapters can carry the same title in a book's TOC, and they should not be merged.

I considered inserting separate header rows with a second view type, but that would shift positions. getItem and getCount would no longer match bookmarks one to one, and the fragment probably relies on that match when a row is tapped or deleted. Sorting the bookmarks by chapter inside the adapter has the same drawback. Hiding a title leaves the count, the order and the item at each position alone, so it is the safer choice. The consequence is that only neighbouring bookmarks are grouped: if the list returns to a chapter later, the title appears again, which is right because the reader needs it there.

The setting is a Boolean property on the adapter, groupByChapter, with a default of false. BookmarkListFragment builds the adapter with BookmarkAdapter(this), so the constructor should stay as it is, and a property does that. The setter calls notifyDataSetChanged() only when the value really changes, so a screen can switch it while the list is displayed without a separate refresh, and setting the same value twice costs nothing.

Take four bookmarks whose chapter numbers are 4, 4, 7 and 4. At present all four rows have a visible title. With groupByChapter set to true, positions 0, 2 and 3 keep their titles and position 1 hides it. Position 0 has no predecessor, so the helper returns true for it before it reads position - 1. With the property left at false, the comparison is never reached and every title is visible, as now.

Hiding the title creates a new problem for screen readers, since the row would announce only something like 26%. When the title is hidden, I therefore give the progress view a content description made of the title and the percent. For a progress of 0.256 the formula gives 26.1, which truncates to 26, so the visible text is 26% both now and afterwards. If position 1 has that progress and its title is Harbour, the description is "Harbour, 26%".

Row recycling matters for both properties. A reused row arrives with whatever visibility and description its previous position left behind, so both must be assigned on every bind and not only when a title is hidden. That is why the description is set to null for a row that shows its title. This would also clear a description set in the row layout; probably there is none, but it should be checked. I use View.GONE rather than View.INVISIBLE so that a hidden title leaves no gap. The layout also has to be checked for this, in case the progress view is positioned relative to the title.

A test should bind the 4, 4, 7, 4 list with the property off and expect four visible titles, then turn it on and expect only position 1 to be hidden. It should also bind position 1 and reuse that view for position 2, expecting a visible title and a null description. Finally, it should confirm that observers are notified when the value changes and not when the same value is assigned again. The header comment says that each row shows a chapter title, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's bookmark annotations to list rows, reading the list, TOC data and empty
  * view from the fragment rather than holding its own copy. Each row shows a chapter title, from
- * the TOC when present, and reading progress as a whole percent.
+ * the TOC when present, and reading progress as a whole percent. With groupByChapter set, a row
+ * that directly follows a bookmark of the same chapter hides the title and shows only the progress.
  */
 package bookmark
 
@@ -16,6 +17,18 @@
 import app.models2.UserInfo
 
 class BookmarkAdapter(val fragment: BookmarkListFragment) : BaseAdapter() {
+
+	/**
+	 * When true, only the first of a run of neighbouring bookmarks from the same chapter shows the
+	 * chapter title. The order of the bookmarks is not changed. Changing the value refreshes the list.
+	 */
+	var groupByChapter: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
 
 	/**
 	 * Returns 0 for a null or empty list, and each call also passes that flag to
@@ -34,6 +47,18 @@
 	override fun getItemId(p1: Int) : Long {
 		return 0
 	}
+	/**
+	 * Tells whether the bookmark at this position is the first in the list or belongs to another
+	 * chapter than the bookmark before it.
+	 */
+	private fun startsChapter(position: Int) : Boolean {
+		if (position == 0) return true
+		return fragment.run {
+			val current: Annotation = bookmarks!![position]
+			val previous: Annotation = bookmarks!![position - 1]
+			current.chapter.toInt() != previous.chapter.toInt()
+		}
+	}
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
 		val holder: ItemViewHolder
 		val view: View
@@ -48,7 +73,11 @@
 			view = convertView
 			holder = convertView.tag as ItemViewHolder
 		}
-		val titleView = holder.titleView!!.apply { visibility = View.VISIBLE }
+		val titleShown = !groupByChapter || startsChapter(position)
+		// Set on every bind, since a recycled row keeps the visibility of its previous position
+		val titleView = holder.titleView!!.apply {
+			visibility = if (titleShown) View.VISIBLE else View.GONE
+		}
 		fragment.run {
 			val annotation: Annotation = bookmarks!![position]
 			val chapter = annotation.chapter.toInt()
@@ -68,7 +97,12 @@
 			// Adding 0.005 before truncating rounds to the nearest percent: progress 0.256 gives
 			// 26.1 and shows 26%, while 0.996 gives 100.1 and shows 100%.
 			val percent: Int = ((annotation.progress + 0.005) * 100).toInt()
-			holder.contentView!!.text = percent.toString() + "%"
+			val percentText = percent.toString() + "%"
+			holder.contentView!!.apply {
+				text = percentText
+				// A row without a visible title still names its chapter to screen readers
+				contentDescription = if (titleShown) null else "$title, $percentText"
+			}
 		}
 		return view
 	}
